Editing a line in tax-exclusive mode checks the new tax-inclusive total against the deduction (差额征税) rule. If the check fails, the edited field goes back to its previous value. Editing in tax-inclusive mode skips that check entirely, so a total the rule would reject is written to the line and the bill totals. Tax-inclusive edits should go through the same check, with the same restore of the edited field, whenever the caller supplies that field and its previous value. Callers that pass neither should keep today's behaviour.

Today the two public update methods are not symmetric. `updateRowValueByBHS` rounds the amount and computes the tax. It then calls `OriginalBillPluginZSFSControl.checkDeduction(view, rowAmount.add(tax))`, and on failure sets `field` back to `oldValue` on that row and returns without writing anything else. `updateRowValueByHS` rounds the total, backs the tax out of it and goes straight to `updateRow`. It never consults the deduction rule and has no way to restore anything, because it is not given the edited field or its old value. So which mode the form is in decides whether the rule applies at all, and that is a real gap rather than a design choice.

The cause is plain from the signatures. The tax-inclusive method takes `formPlugin`, `view`, `index`, `taxRate`, `num` and `taxAmount` only. Without the field name and the previous value it cannot undo an edit the rule rejects. Calling `checkDeduction` there and merely skipping the write would be worse. The edited cell would keep the rejected value while amount, tax and the header totals still reflected the old state.

I want a tax-inclusive entry point that takes `oldValue` and `field` just as the tax-exclusive one does, and runs the same check on the rounded total. The existing six-argument method must stay as it is. The quantity control calls it today, and it must compile and behave exactly as before. I keep it and let it delegate to the new eight-argument overload with `null` for both the old value and the field. The overload treats a `null` field as "no check", which is precisely today's behaviour for that path. There is no ambiguity between the two overloads, since they differ in argument count.

The obvious alternative is to keep the check and the restore inline in both methods, copying the `if` block from the tax-exclusive method. I prefer one small private helper that runs `checkDeduction` and, on failure, sets the field back and returns false. Both methods then share one definition of what "rejected" means. The tax-exclusive body shrinks to a single condition, and its behaviour does not move. It still calls `checkDeduction` with `rowAmount.add(tax)` and still restores through `view.getModel().setValue(field, oldValue, index)` outside `beginInit`. That restore probably fires the form's usual change handling for that field, as it does now.

In the tax-exclusive method the check stays unconditional. I deliberately do not add the `field != null` shortcut there. A caller that passes a null field today would hit `setValue` with a null key on failure. Quietly turning that into "skip the check" would change that method's contract without anyone asking for it. Only the tax-inclusive overload treats a null field as opt-out, because that is what keeps its old six-argument callers unchanged.

For the tax-inclusive check I pass `rowTaxAmount`, the total after rounding to two places. Since `updateRow` writes `amount` as `rowTaxAmount.subtract(tax)` and `taxamount` as `amount.add(tax)`, the line's tax-inclusive amount is exactly `rowTaxAmount`. So the check sees the same number that would end up on the line. That matches the tax-exclusive path, which checks `rowAmount.add(tax)`, the value it is about to write as `taxamount`.

Take an example. With a total of 113.00 at rate 0.13, `calTax` in inclusive mode gives a tax of 13.00 and an amount of 100.00. Under the present lines, the line is written with 100.00, 13.00 and 113.00 whatever the rule says. Under the new lines, a caller using the eight-argument overload has `checkDeduction(view, 113.00)` evaluated first. If it passes, the same three values are written and the totals are re-summed. If it fails, the named field is set back to `oldValue` on that row and nothing else changes. A raw total of 113.004 rounds to 113.00 first, so the check sees 113.00 rather than the unrounded figure. For the tax-exclusive example already in the comments, 100.005 rounds to 100.01, tax 13.00, and the check sees 113.01 both before and after this change.

Edge cases are few. A non-null `oldValue` with a null `field` is simply ignored, since there is nowhere to put it. A non-null `field` with a null `oldValue` clears the field on failure, the same as the tax-exclusive path would do. The header comment at the top of the file currently says both methods round, compute the tax and pass the result on. It does not mention that only one of them checks the rule, so I reword it to state when the check runs in each mode. The javadoc on the six-argument method gains a note that it does no deduction check, and the new overload documents its restore behaviour.

Nothing else in the file has to move. `updateRow`, the totals loop and `beforeAddRowCheck` are untouched. No caller is switched over here. The quantity control can adopt the eight-argument overload, passing the old quantity and `"num"` as it already does for the tax-exclusive call. That is a follow-up in that class, and this class only has to make it possible.

A test should pin down four things. First, the six-argument tax-inclusive call still writes the line and totals without invoking the deduction check. Second, the eight-argument call with a rejecting rule leaves amount, tax, total and header untouched and restores only the named field on the given row. Third, the same call with an accepting rule writes 100.00, 13.00 and 113.00 for a 113.00 total at 0.13. Fourth, the tax-exclusive path still restores on rejection exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Recomputes an original bill line from a changed amount, writes the line and the bill totals back
  * to the form, and tells whether rows may still be added. Both update methods round the driving
- * amount to two places, compute the tax with TaxCalcUtil, and pass the result to one shared
- * writer. Tax-exclusive mode keeps the amount and adds the tax to it; tax-inclusive mode keeps the
- * total and backs the tax out of it.
+ * amount to two places, compute the tax with TaxCalcUtil, run the deduction check on the
+ * tax-inclusive total, and pass the result to one shared writer. The check always runs in
+ * tax-exclusive mode; in tax-inclusive mode it runs when the caller passes the edited field and
+ * its previous value. Tax-exclusive mode keeps the amount and adds the tax to it; tax-inclusive
+ * mode keeps the total and backs the tax out of it.
  */
 package kd.imc.sim.formplugin.bill.originalbill.control;
 
@@ -37,20 +39,32 @@
         BigDecimal tax = TaxCalcUtil.calTax(rowAmount, BigDecimal.ZERO, taxRate.toPlainString(), false);
         // The deduction check looks at the tax-inclusive total. When it fails, the edited field is
         // set back on that row and nothing else changes.
-        if (!OriginalBillPluginZSFSControl.checkDeduction(view, rowAmount.add(tax))) {
-            view.getModel().setValue(field, oldValue, index);
+        if (!checkDeductionOrRestore(view, index, rowAmount.add(tax), oldValue, field)) {
             return;
         }
         updateRow(view, index, num, rowAmount, tax);
     }
 
-    /** 含税模式：按价税合计与税率倒算税额、不含税金额和单价 */
+    /** 含税模式：按价税合计与税率倒算税额、不含税金额和单价，不做差额征税校验 */
     public static void updateRowValueByHS(AbstractFormPlugin formPlugin, IFormView view, int index, BigDecimal taxRate, BigDecimal num,
                                           BigDecimal taxAmount) {
+        updateRowValueByHS(formPlugin, view, index, taxRate, num, taxAmount, null, null);
+    }
+
+    /**
+     * 含税模式：按价税合计与税率倒算税额、不含税金额和单价；field 不为空时做差额征税校验，不通过时 field 恢复为 oldValue
+     */
+    public static void updateRowValueByHS(AbstractFormPlugin formPlugin, IFormView view, int index, BigDecimal taxRate, BigDecimal num,
+                                          BigDecimal taxAmount, Object oldValue, String field) {
         BigDecimal rowTaxAmount = taxAmount.setScale(2, RoundingMode.HALF_UP);
         // Example: a total of 113.00 at rate 0.13 gives tax 13.00 and amount 100.00, so amount
         // plus tax always equals the rounded total.
         BigDecimal tax = TaxCalcUtil.calTax(rowTaxAmount, BigDecimal.ZERO, taxRate.toPlainString(), true);
+        // The deduction check runs only when the caller names the edited field, since without it there
+        // is nothing to set back. It looks at the rounded total, which is the line's tax-inclusive amount.
+        if (field != null && !checkDeductionOrRestore(view, index, rowTaxAmount, oldValue, field)) {
+            return;
+        }
         updateRow(view, index, num, rowTaxAmount.subtract(tax), tax);
     }
 
@@ -84,6 +98,16 @@
         view.updateView(ENTRY, index);
     }
 
+    /** 差额征税校验；不通过时把该行的 field 恢复为 oldValue 并返回 false */
+    private static boolean checkDeductionOrRestore(IFormView view, int index, BigDecimal taxAmount, Object oldValue, String field) {
+        if (OriginalBillPluginZSFSControl.checkDeduction(view, taxAmount)) {
+            return true;
+        }
+        // Set outside beginInit, so the restore goes through the form's usual change handling.
+        view.getModel().setValue(field, oldValue, index);
+        return false;
+    }
+
     /** 明细来自红字信息表或蓝票时不能再加行 */
     public static boolean beforeAddRowCheck(IFormView view, int row, int type) {
         // Any value under itemType in the page cache blocks adding a row.
